In the navigation test, every drawer check repeats the menu lookup and the performIdentifierAction call with its flag argument. Only the item id and the expected screen differ. Each drawer check should state just those two things, so that adding or reading entries is easy and the checks stay as strict as they are today.

The navigation test looks up the NavigationView once. It then makes five assertOpens calls whose lambdas are identical apart from the menu item id: nav.getMenu().performIdentifierAction(R.id.nav_..., 0). A two-line comment above them explains what performIdentifierAction does and why 0 is passed. That explanation belongs to the mechanism, not to any one entry. As it is, the mechanism and the entry-specific data are mixed on every line, and a new drawer entry means copying the plumbing again.

I want a small private helper next to assertOpens. It takes the activity, the target class and the menu item id. It finds nav_view itself and passes assertOpens the same lambda the test builds today. The comment about performIdentifierAction and the 0 flag moves into the helper's javadoc, where it stays true. I keep assertOpens as the single place that checks the intent, so the helper adds no checks and drops none. It only delegates. I considered a combined table of ids and classes for both tiles and drawer items. Tiles use performClick on views while drawer items go through the menu, though, so a table would need a flag or two lambdas, which is no simpler. I also leave the tile clicks alone; their single expression per line is already short.

Nothing outside the test changes. The NavigationView import is still needed by the helper and by the visibility test, which keeps its own lookup. Looking the view up again per call returns the same view from the same activity, so the behaviour is unchanged. The order of the five drawer checks stays the same. Each check still consumes exactly the intent its action started, so intents cannot leak between checks.

For example, nav_device with DeviceInfoActivity currently builds the lambda inline and asserts that the next started intent targets DeviceInfoActivity and that it is declared in the manifest. With the helper, the same lambda runs inside assertOpens and yields the same three assertions. A missing start still fails with the message "DeviceInfoActivity".

@@ -101,14 +101,11 @@
         assertOpens(activity, DepthcleanupActivityNew.class, () -> activity.findViewById(R.id.ll_super_advanced).performClick());
         assertOpens(activity, WhatsAppActivity.class, () -> activity.findViewById(R.id.ll_super_whats).performClick());
         assertOpens(activity, BoostActivity.class, () -> activity.findViewById(R.id.rl_super_ram).performClick());
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        // performIdentifierAction runs the item's action as a tap would, reaching the drawer's
-        // item-selected listener; 0 passes no flags.
-        assertOpens(activity, DeviceInfoActivity.class, () -> nav.getMenu().performIdentifierAction(R.id.nav_device, 0));
-        assertOpens(activity, AboutActivity.class, () -> nav.getMenu().performIdentifierAction(R.id.nav_about, 0));
-        assertOpens(activity, DepthcleanupActivityNew.class, () -> nav.getMenu().performIdentifierAction(R.id.nav_advanced, 0));
-        assertOpens(activity, AppManagerActivity.class, () -> nav.getMenu().performIdentifierAction(R.id.nav_appmanager, 0));
-        assertOpens(activity, WhatsAppActivity.class, () -> nav.getMenu().performIdentifierAction(R.id.nav_whats, 0));
+        assertDrawerOpens(activity, DeviceInfoActivity.class, R.id.nav_device);
+        assertDrawerOpens(activity, AboutActivity.class, R.id.nav_about);
+        assertDrawerOpens(activity, DepthcleanupActivityNew.class, R.id.nav_advanced);
+        assertDrawerOpens(activity, AppManagerActivity.class, R.id.nav_appmanager);
+        assertDrawerOpens(activity, WhatsAppActivity.class, R.id.nav_whats);
     }
 
     // The WhatsApp entries show only while WhatsApp is installed; battery and network stay hidden.
@@ -184,6 +181,16 @@
     }
 
     /**
+     * Runs the drawer item's action as a tap would: performIdentifierAction reaches the drawer's
+     * item-selected listener, and 0 passes no flags. The started screen is then checked as in
+     * assertOpens.
+     */
+    private static void assertDrawerOpens(SuperCleanActivity activity, Class<?> target, int itemId) throws Exception {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertOpens(activity, target, () -> nav.getMenu().performIdentifierAction(itemId, 0));
+    }
+
+    /**
      * Registers a PackageInfo with only its package name set, enough for PackageInfo lookups by
      * that name to find it; no application info is attached.
      */
